The banner row in the home feed loses its place. Whenever the feed rebinds the row, for example after a list refresh or when the user scrolls away and back, the carousel jumps to its first page, even if the user was looking at a later one. Each rebind also applies the gallery effect to the same view again. We want a row to reopen on the page it last showed for as long as the feed keeps that row's model, with the gallery effect applied once per view. New rows, and rows whose list has become too short, should start at the first page.

Every bind in `convert` builds a new `BannerGalleryAdapter`, passes it to `banner.setAdapter` and calls `setBannerGalleryEffect(8, 8)`. Nothing reads the page the carousel is on before the adapter is replaced, and nothing gives the banner a page to open on. A new adapter therefore puts the carousel at its default start, which is the first page. A `RecyclerView` rebinds rows for many reasons unrelated to the banner's content, so from the user's side the carousel loses its place at random.

The gallery effect has a related problem. It configures the view rather than the data, yet it runs on every bind. In the banner library this call probably adds page transformers to the ones already installed instead of replacing them, so the margin and scaling pile up on a view that is reused. Even if a given library version replaced them, repeating the setup would be wasted work. After ten binds of one view the present code has applied the effect ten times, whereas I want it applied once, when the view holder is created.

The page has to be remembered per row and not per view. A recycled view holder can come back bound to a different row, and after a full refresh two banner rows can swap holders. If I stored the page on the view, one row would open on another row's page. The model passed to `convert` identifies the row, so I key the memory on `HomeMultipleTypeModel`. The adapter registers a single `BannerImgProvider()` through `addItemProvider`, so a field on the provider is shared by all the banner rows of that feed and disappears together with it.

I use a `WeakHashMap` for that field because a feed refresh probably replaces the models, and entries for dropped models should not keep them in memory. The stored values are plain `Int`s and do not refer back to their keys. The listener does hold its model strongly, but only until the view is bound to another row or is released. Lookups in this map use `equals` and `hashCode`. If the model compares by content, a changed model merely misses its entry and opens on the first page, which is what happens today. Two rows with equal content would share a page, and I accept that.

I considered reading `banner.currentItem` at the start of the next bind and saving it for the previous row. That comes too late when a changed row is bound to a second holder while the first one is still on screen, because the new holder would look for a page nobody has saved yet. Recording the page whenever the carousel reports a selection avoids that, so each bind installs an `OnPageChangeListener` for its model. Only `onPageSelected` has work to do, and the other two callbacks of the interface stay empty.

Another option is to skip `setAdapter` when the list looks unchanged. That would also keep the page, but it needs a reliable test for "unchanged". The list may be altered in place, and an entry may carry fields that its own `equals` does not cover, so the row could go on showing stale images. Building a fresh adapter on each bind, as the code does now, and only choosing where it opens keeps the content correct in every case.

The order of calls inside `convert` matters. The listener has to be replaced before the adapter, because a report sent while the adapters are being swapped would otherwise reach the previous row's listener and store a page under the wrong model. `setStartPosition` must also precede `setAdapter`, since the library reads the start position while it installs the adapter. I prefer it to calling `setCurrentItem` afterwards, because a later jump would probably leave a page indicator, if the layout has one, on the first page.

There are two numbering schemes to keep apart. The listener reports the zero-based index of the entry, while the start position counts the extra page that the library places in front when the carousel loops endlessly. `toBannerPosition` therefore adds 1 when `isInfiniteLoop` is true and returns the page unchanged otherwise. For a row that has no stored page this gives 1 or 0, which should match the library's own default in each mode, so a first bind looks the same as before.

Take a looping row with five entries whose user is on the fourth one, index 3. Under the present lines a rebind ends with the first entry in view. With the new lines `lastPages` holds 3 for that model, 3 is less than 5, and the banner starts at position 4, which is the fourth entry again.

Now suppose the same model comes back with only two entries. The stored page is still 3, and 3 is not less than 2, so `rememberedPage` returns `FIRST_PAGE` and the looping banner starts at position 1. The same check covers an empty list, where no index can be valid. If the list is replaced inside the same model by one that is long enough, the row keeps its index even though the entries differ. I think that is reasonable, because the row is still the same row to the user.

The click handling does not need to change. Clicks still go through `setOnBannerListener` after the adapter is installed, and they still pass `statisticsType` to `openEntry`. The provider keeps its empty constructor, `ID` stays 110, and the effect keeps its values of 8 and 8, which only gain names because they move into another method.

A test should bind a row, report index 3 through the listener, bind the same model to a second holder and expect the fourth entry. It should also bind a different model to the first holder and expect the first entry, which guards against pages leaking between rows. Further cases are a list shortened below the stored index, a banner with looping turned off, and repeated binds of one holder that call `setBannerGalleryEffect` only once. The signatures of `onViewHolderCreated` and `setStartPosition` still have to be checked against the library versions the build uses.

@@ -5,6 +5,9 @@
  * checks the network, records a statistics event under the row's statisticsType and then routes to
  * the entry's jumpUrl. BannerAdHeightComparator supplies the descending order used to pick that
  * height.
+ * The provider also remembers the page each row showed last, so a row that is bound again opens on
+ * that page. The gallery effect belongs to the view and is applied once, when the view holder is
+ * created.
  */
 package app.home.provider
 
@@ -20,10 +23,12 @@
 import com.torvenix.pellanix.download.utils.BmNetWorkUtils
 import com.youth.banner.Banner
 import com.youth.banner.listener.OnBannerListener
+import com.youth.banner.listener.OnPageChangeListener
 import app.util.DisplayUtils
 import app.util.JumpRouter
 import app.util.StatisticsUtils
 import app.util.ToastUtils
+import java.util.WeakHashMap
 
 /**
  * @Description 轮播图
@@ -33,6 +38,17 @@
     override val itemViewType: Int get() = ID
 
     override val layoutId: Int get() = R.layout.bm_item_banner_img
+
+    // Zero-based page that each row showed last. The keys are weak, so an entry does not keep a
+    // model in memory after the feed has dropped it.
+    private val lastPages = WeakHashMap<HomeMultipleTypeModel, Int>()
+
+    override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onViewHolderCreated(viewHolder, viewType)
+        // The effect configures the view and not the data, so it must not be repeated on each bind.
+        val banner = viewHolder.getView<Banner<BmHomeAppInfoEntity, BannerGalleryAdapter>>(R.id.banner)
+        banner.setBannerGalleryEffect(GALLERY_ITEM_WIDTH, GALLERY_PAGE_MARGIN)
+    }
 
     override fun convert(helper: BaseViewHolder, model: HomeMultipleTypeModel) {
         (model ?: return).run {
@@ -62,14 +78,33 @@
             params?.height = mindHeight
             banner.layoutParams = params
 
+            val page = rememberedPage(model, homeAppInfoDatas?.size ?: 0)
+            // The banner keeps a single page listener. It is replaced before the adapter, so a page
+            // reported during the swap is not stored for the row that used this view before.
+            banner.addOnPageChangeListener(PageMemoryListener(model))
+            // The start position is read by setAdapter, so it has to be set first.
+            banner.setStartPosition(toBannerPosition(banner, page))
             banner.setAdapter(BannerGalleryAdapter(homeAppInfoDatas))
-            banner.setBannerGalleryEffect(8, 8)
             banner.setOnBannerListener(OnBannerListener<BmHomeAppInfoEntity> { any, i ->
                 if (any is BmHomeAppInfoEntity) {
                     openEntry(context, any, statisticsType)
                 }
             })
         }
+    }
+
+    private fun rememberedPage(model: HomeMultipleTypeModel, pageCount: Int): Int {
+        val page = lastPages[model] ?: return FIRST_PAGE
+        // The list may have become shorter since the page was stored.
+        return if (page < pageCount) page else FIRST_PAGE
+    }
+
+    private fun toBannerPosition(
+        banner: Banner<BmHomeAppInfoEntity, BannerGalleryAdapter>,
+        page: Int
+    ): Int {
+        // A looping banner has one extra page in front of the first entry.
+        return if (banner.isInfiniteLoop) page + 1 else page
     }
 
     private fun openEntry(context: Context, entity: BmHomeAppInfoEntity?, event: String?) {
@@ -97,6 +132,22 @@
         }
     }
 
+    /** Stores the selected page under the row's model, whichever view shows the row. */
+    private inner class PageMemoryListener(
+        private val model: HomeMultipleTypeModel
+    ) : OnPageChangeListener {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        }
+
+        override fun onPageSelected(position: Int) {
+            // position is the zero-based index of the entry, without the extra looping pages.
+            lastPages[model] = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+        }
+    }
+
     class BannerAdHeightComparator : Comparator<BmHomeAppInfoEntity> {
         override fun compare(o1: BmHomeAppInfoEntity, o2: BmHomeAppInfoEntity): Int {
             // The swapped argument order makes a larger adHeight sort first.
@@ -107,5 +158,11 @@
 
     companion object {
         const val ID = 110
+
+        private const val FIRST_PAGE = 0
+
+        // Arguments of setBannerGalleryEffect.
+        private const val GALLERY_ITEM_WIDTH = 8
+        private const val GALLERY_PAGE_MARGIN = 8
     }
 }
